A digital input point only passes its LED color, switch logic and bounce protection to its parent configuration when one of them is edited while the station is running. Values loaded at start-up never reach the configuration. After a restart, or when a configuration is copied into a running station, its set-point LED colors, switch logic and bounce protection can stay stale until someone touches a setting. The start-up hook exists but only writes a log line. Each point should hand its current settings to its configuration when it starts. Live edits should keep working as today.

Today `started()` calls `super.started()` and then `changed( Input, null )`. The comment above that call already says what it does. `Input` matches none of the three branches in `changed()`, so apart from `super.changed` the call only writes one finest-level log entry. No update method on the parent `BAbstractDiConfiguration` runs, and neither does `doCheck`.

`changed()` returns early while `!isRunning()`, and the comment there says events that arrive before the component is running are ignored. That is the cause. The settings are decoded from saved data before the point starts, so their values arrive during that ignored phase. Once the point is running, only a later edit of `ledColor`, `bounceProtection` or `switchLogic` triggers `updateSetPointLedColors`, `updateBouncProtection` or `updateSwitchLogic` followed by `doCheck`. The configuration probably derives its register values from these calls, so it starts out of step with its points and stays that way until someone makes an edit. The same applies when a whole configuration is duplicated into a running station, because its points are started with settings that were already in place.

Here is an example. A point is saved with `switchLogic` true, shown as NC, and `ledColor` set to something other than `BOasLedColor.DEFAULT`. After a restart the present code calls nothing on the configuration for this point, and the only trace is the log text "BDiPoint.changed() Property Input has changed". Under the new code, `started()` calls `updateSetPointLedColors`, `updateBouncProtection` and `updateSwitchLogic` on the parent in that order, then `doCheck` once. The configuration sees the NC logic and the stored color right away.

A second example shows live edits are unaffected. With the point running, setting `bounceProtection` leads to `updateBouncProtection` then `doCheck` on the parent, before and after the change. If the point has no `BAbstractDiConfiguration` parent, nothing is called in either version.

I could keep the three branches in `changed()` and copy their calls into `started()`, but that puts the mapping from setting to update method in two places. Instead I move the mapping into one private helper. It resolves the parent through `getConfigParent()`, runs the matching update method for each property it is given, and calls `doCheck` once at the end, and only if at least one property was a setting. `changed()` passes the single changed property. `started()` passes a small static array holding the three settings in the order `changed()` has always tested them. With one `doCheck` per start, a start does not trigger three checks per point. The configuration probably holds sixteen points, so the saving adds up.

Another fix is to have the configuration pull everything from its children in its own start-up hook. That belongs to another class, and this point is the one that knows which settings matter and which update method serves each. It also covers any future holder that is a `BAbstractDiConfiguration`.

`Input` stays out of all of this. The helper ignores any property it does not recognise. `changed()` calls it only for the three settings, so `Input` and any other slot still produce only the log entry and nothing else. The property comment on `Input` says it is not passed on to the configuration, and that stays true.

On ordering: in the framework a parent is probably started before its children. By the time a point's `started()` runs, the configuration should already be running and able to take the calls. Whether `doCheck` itself checks that the configuration is running still has to be confirmed on that side. The point does not check `isRunning()` in the helper. `started()` is the point becoming running, and `changed()` keeps its existing early return.

There is one visible side effect. The start-up log line "Property Input has changed" no longer appears, because `started()` no longer routes through `changed()`. Nothing depends on that text beyond diagnostics. Inside `changed()` the parent is now resolved only when a setting has changed, so the old comment about resolving it on every call has to be reworded. The finest-level log entry in `changed()` still fires for every property while running, with the same text.

The comments have to follow the behaviour. The class header now describes the start-up hand-over. The comments on `ledColor`, `switchLogic` and `bounceProtection` say that both a change and the start of the point reach the configuration. The comment in `started()` explains why the hand-over is needed instead of describing a call that did nothing.

Public names stay as they are. The property slots, getters and setters are untouched, so the configurations that declare `di01` and up with `new BDiPoint()` defaults compile and behave as before. No stored format changes, since only transient behaviour at start changes.

A test should start a configuration whose points carry non-default settings. It should then assert that each update method ran once per point at start and `doCheck` once per point. Editing one setting at runtime should still give exactly one matching update and one `doCheck`. Setting `Input` should give neither, and a point without a configuration parent should start without calling anything.

@@ -3,7 +3,9 @@
  * the switch logic (NC when true, NO when false), bounce protection and a read-only Input status.
  * changed() passes edits of the three settings to a parent BAbstractDiConfiguration, when there is
  * one. It does so by calling the matching update method and then doCheck. A change to Input
- * produces only a log entry.
+ * produces only a log entry. Because settings loaded before the point runs never pass through
+ * changed(), started() hands all three settings to the configuration once, followed by a single
+ * doCheck.
  */
 package com.branonor.modbusutilities.configuration.point;
 
@@ -79,7 +81,8 @@
         set( ledColor, v, null );
     }
 
-    // Persisted setting; a change makes the parent configuration refresh its set-point LED colors.
+    // Persisted setting; a change, and the start of the point, make the parent configuration
+    // refresh its set-point LED colors.
     public static final Property ledColor = newProperty( 0, BOasLedColor.DEFAULT, null );
 
     //endregion Property "ledColor"
@@ -95,7 +98,8 @@
         set( switchLogic, v, null );
     }
 
-    // True displays as NC and false as NO. Changes are passed on through updateSwitchLogic.
+    // True displays as NC and false as NO. Changes, and the value at start, are passed on through
+    // updateSwitchLogic.
     public static final Property switchLogic = newProperty( 0, new BStatusBoolean( false ),
         BFacets.make( BFacets.make( "trueText","NC" ), BFacets.make( "falseText","NO" ) ) );
 
@@ -112,7 +116,8 @@
         set( bounceProtection, v, null );
     }
 
-    // Persisted flag whose changes reach the configuration through updateBouncProtection.
+    // Persisted flag whose changes, and whose value at start, reach the configuration through
+    // updateBouncProtection.
     public static final Property bounceProtection = newProperty( 0, new BStatusBoolean( false ), null );
 
     //endregion Property "bounceProtection"
@@ -149,6 +154,9 @@
     private static final Logger LOG = Logger.getLogger( "oasModbusUtilities" );
     // Uses the same logger name as BAoPoint; the prefix tags each message with this class.
     private static final String LOG_PREFIX = BDiPoint.class.getSimpleName();
+    // The settings the parent configuration depends on, in the order changed() has always
+    // tested them; started() hands all of them over at once.
+    private static final Property[] CONFIG_SETTINGS = { ledColor, bounceProtection, switchLogic };
 
     //endregion Fields
 
@@ -157,9 +165,10 @@
         throws Exception
     {
         super.started();
-        // Input matches no branch in changed(), so apart from super.changed this start-up call
-        // only produces the finest-level log entry.
-        changed( Input, null );
+        // Settings loaded before the point was running never went through changed(), so the
+        // parent configuration is brought up to date with all of them here, followed by a
+        // single doCheck.
+        passToConfig( CONFIG_SETTINGS );
     }
 
     @Override
@@ -171,34 +180,47 @@
         {
             return;
         }
-        // Resolved on every call. Every branch checks it for null, so a point outside a
-        // configuration only logs.
+        LOG.finest( MessageFormat.format( "{0}.changed() Property {1} has changed ", LOG_PREFIX, property.getName() ) );
+        // Only the three settings reach the configuration, which is resolved for each of them;
+        // a point outside a configuration only logs.
+        if( property.equals( ledColor ) || property.equals( bounceProtection ) || property.equals( switchLogic ) )
+        {
+            passToConfig( property );
+        }
+    }
+
+    // Hands the given settings to the parent configuration: the setting-specific update method
+    // runs for each of them in the given order and doCheck runs once afterwards. Without a
+    // configuration parent, or when none of the properties is a setting, nothing is called.
+    private void passToConfig(Property... properties)
+    {
         BAbstractDiConfiguration config = getConfigParent();
-        LOG.finest( MessageFormat.format( "{0}.changed() Property {1} has changed ", LOG_PREFIX, property.getName() ) );
-        // In each branch the setting-specific update method runs before doCheck.
-        if( property.equals( ledColor ) )
-        {
-            if(null != config)
+        if( null == config )
+        {
+            return;
+        }
+        boolean updated = false;
+        for( Property property : properties )
+        {
+            if( property.equals( ledColor ) )
             {
                 config.updateSetPointLedColors();
-                config.doCheck();
+                updated = true;
             }
-        }
-        else if( property.equals( bounceProtection ) )
-        {
-            if(null != config)
+            else if( property.equals( bounceProtection ) )
             {
                 config.updateBouncProtection();
-                config.doCheck();
+                updated = true;
             }
-        }
-        else if( property.equals( switchLogic ) )
-        {
-            if(null != config)
+            else if( property.equals( switchLogic ) )
             {
                 config.updateSwitchLogic();
-                config.doCheck();
+                updated = true;
             }
+        }
+        if( updated )
+        {
+            config.doCheck();
         }
     }
 
